The settings icon on the fifteen-day link is always drawn at full strength in the data and setup states, even when the host reports the settings button as disabled. The user then sees an ordinary icon that does nothing when touched. Let a host choose what happens to the icon while its button is disabled: leave it as it is today, fade it, or leave it out so the message gets the whole width. Hosts that choose nothing must look and behave exactly as now, and the network error state must keep hiding settings.

The link takes its answer about the settings button from two unconnected sources. Touch handling goes through isEnabled on the selection item, which requires the item to be visible and the subclass to return true from isButtonEnabled for Id.SETTINGS_BUTTON. Drawing goes through recreate, which looks only at mSettingsShown. Nothing in that test consults the subclass, so the picture and the behaviour can disagree.

The field itself cannot carry the missing information. refresh sets mSettingsShown to true without condition, and so does setSetupState. Only setNetworkErrorState sets it to false. A host that has no use for settings, or cannot open them for the moment, therefore has no way to say so in the two ordinary states, short of pretending there is a network error and losing the message text as well.

This matters in practice because the class is used in more than one place. The collapsed component and the expanded view each build their own subclass and call refresh, and the collapsed component even calls setSetupState with its network error colours. So the path that hides settings is easily bypassed. Whether either of them ever reports the settings button as disabled is something I still have to check, but the contract clearly allows it.

The simplest cure would be to make recreate hide the icon whenever isButtonEnabled returns false. I decide against that, because it changes what existing hosts draw without their asking. A host may disable the button only briefly, and for that host an icon that vanishes and lets the message jump sideways is probably worse than today's result. The choice belongs to the host, and the default has to be the present look.

A plain boolean for showing or hiding settings is the next candidate. It would make the host keep two answers in step, the flag and isButtonEnabled, which is the same split that causes the trouble now. I prefer a policy that says how a disabled button looks and leaves the question of whether it is disabled with the method that already answers it. Three values cover the sensible cases: SHOW, DIM and HIDE, in a nested enum called DisabledSettingsMode.

To keep recreate readable I reduce the decision to one number, the alpha of the icon. A private getSettingsAlpha returns 0.0f when no icon is to be drawn, 1.0f for the normal look and 0.4f for the faded one. The existing branch then tests for an alpha above zero instead of testing mSettingsShown, and the visible branch passes the value to mSettings. The rest of that branch stays as it is, including the padding worked out just before it.

The order of the checks in that helper is deliberate. The state comes first, so when mSettingsShown is false the answer is 0.0f in every mode and the network error state keeps hiding settings. The mode comes next, and in SHOW the subclass is not asked at all. That means a host which never touches the option gets no additional call to isButtonEnabled from recreate, which matters if its implementation relies on being called only for touch handling.

Take a data state where the subclass reports the settings button as disabled and the content width is 480. Under the present lines mSettingsShown is true, so the icon, the divider and the button are all made visible and the icon looks perfectly usable, with 9.6 px of padding on each side. In SHOW the helper returns 1.0f and the same branch runs. In DIM it returns 0.4f, the same branch runs again, and only the icon is fainter.

With HIDE the same input gives 0.0f, so the other branch is taken. The icon, divider and button become invisible and settingsWidth becomes the full 480, so the message has all of the plate to itself. If the subclass reports the button as enabled instead, all three modes return 1.0f and nothing differs between them. After setNetworkErrorState, all three return 0.0f, which leads to the branch that runs today.

The alpha has to be written every time the icon is shown, not only when it is faded. The image object lives as long as the component, so a value of 0.4f from one call would otherwise remain after the button becomes enabled again. Writing 1.0f in the normal case restores it. I expect 1.0f to be what an untouched image has anyway, so the default look should not move, but that is worth confirming against the image class.

There is a limit I accept and document. The link is drawn into a bitmap, so the icon reflects the enabled state at the time of the last recreate. If the host's answer changes afterwards, it has to call recreate again to bring the picture up to date. Touch handling stays safe in between: a hidden button is disabled through isVisible, and a button that has since been disabled is refused by the subclass. The worst case is a stale look, never an unwanted activation.

Because recreate may now ask the subclass, the contract of isButtonEnabled widens a little in the two new modes. recreate throws InterruptedException, so it probably runs on a worker thread in some hosts, and a host choosing DIM or HIDE must be able to answer there. I put this in the comment on the abstract method, since that is what an implementer reads. I read the answer once per call, so the fading and the branch cannot contradict each other.

Several comments would become false or incomplete and need to follow. The one in isEnabled names the network error state as the only reason for the button being hidden. The one in refresh says the icon is shown in the data state, and the one in setSetupState says settings stay available. Each should now allow for the chosen mode. The assignments beside them remain as they are, because mSettingsShown still means that the state itself permits settings.

A test should use a small subclass with a switchable answer and walk the three modes against both answers after refresh, checking whether the icon is absent, faded or normal. It should repeat one HIDE and one DIM case after setNetworkErrorState to pin that settings stay hidden. Two more cases deserve attention: going from disabled to enabled in DIM must bring back full strength on the next recreate, and a link left on the default mode must not ask about the settings button while drawing.

@@ -23,6 +23,34 @@
  */
 public abstract class FifteenDayLayout extends Image3d {
 
+    /**
+     * How the settings icon is drawn while {@link FifteenDayLayout#isButtonEnabled(String)} reports
+     * the settings button as disabled.
+     */
+    public enum DisabledSettingsMode {
+        /**
+         * The icon looks the same as when the button is enabled.
+         */
+        SHOW,
+
+        /**
+         * The icon keeps its place, but is drawn faded.
+         */
+        DIM,
+
+        /**
+         * The icon and its divider are left out, and the message gets the full width.
+         */
+        HIDE
+    }
+
+    /**
+     * The alpha of the settings icon when it is drawn faded.
+     */
+    private static final float DIMMED_SETTINGS_ALPHA = 0.4f;
+
+    private DisabledSettingsMode mDisabledSettingsMode = DisabledSettingsMode.SHOW;
+
     private final Context mContext;
 
     private final Container mContent;
@@ -99,8 +127,9 @@
         mSettingsButton = new Selection.SelectionItem(Id.SETTINGS_BUTTON, mContext, selectionHandler) {
             @Override
             protected boolean isEnabled() {
-                // The settings button is hidden in the network error state, so it is disabled
-                // there no matter what the subclass reports.
+                // The settings button is hidden in the network error state, and it can also be
+                // hidden by DisabledSettingsMode.HIDE. While hidden it is disabled no matter what
+                // the subclass reports.
                 return isVisible() && FifteenDayLayout.this.isButtonEnabled(Id.SETTINGS_BUTTON);
             }
 
@@ -204,7 +233,11 @@
         // example 9.6 px for a width of 480.
         float settingsPadding = 0.02f * mContentWidth;
         Utils.checkInterrupt();
-        if (mSettingsShown) {
+        // Read once, so that the look of the icon and the choice of branch always agree.
+        float settingsAlpha = getSettingsAlpha();
+        if (settingsAlpha > 0.0f) {
+            // Always set, as the icon may have been faded by an earlier call.
+            mSettings.setAlphaf(settingsAlpha);
             mSettings.setVisible(true);
             mDivider.setVisible(true);
             mSettingsButton.setVisible(true);
@@ -228,6 +261,7 @@
             mSettings.setVisible(false);
             mDivider.setVisible(false);
             mSettingsButton.setVisible(false);
+            // Without the settings icon the message can use the full width.
             settingsWidth = mContentWidth;
         }
         mMessageContainer.setSize(settingsWidth, mContentHeight);
@@ -302,7 +336,8 @@
         mBottomColor = bottomColor;
 
         mMessageLabel.setText(mContext.getResources(), R.string.fifteen_day_forecast);
-        // In the data state the settings icon is shown.
+        // In the data state the settings icon is shown, unless the button is disabled and the
+        // current DisabledSettingsMode hides it.
         mSettingsShown = true;
     }
 
@@ -316,7 +351,8 @@
         mTopColor = topColor;
         mBottomColor = bottomColor;
 
-        // A null text leaves the label empty in the setup state, while settings stay available.
+        // A null text leaves the label empty in the setup state, while settings stay available
+        // under the same conditions as in the data state.
         mMessageLabel.setText(null);
         mSettingsShown = true;
     }
@@ -337,7 +373,41 @@
     }
 
     /**
+     * Sets how the settings icon is drawn while the settings button is disabled. The default is
+     * {@link DisabledSettingsMode#SHOW}. The network error state hides the icon in every mode.
+     * <p>
+     * The icon is part of the cached bitmap, so {@link #recreate()} must be called after the mode
+     * or the enabled state of the settings button has changed.
+     *
+     * @param mode The mode to use, not null.
+     */
+    public void setDisabledSettingsMode(DisabledSettingsMode mode) {
+        mDisabledSettingsMode = mode;
+    }
+
+    /**
+     * Gets the alpha to draw the settings icon with, depending on the current state, the enabled
+     * state of the settings button and the {@link DisabledSettingsMode}.
+     *
+     * @return The alpha of the icon, or 0 if the icon should not be shown at all.
+     */
+    private float getSettingsAlpha() {
+        if (!mSettingsShown) {
+            return 0.0f;
+        }
+        // The subclass is only asked when its answer can make a difference.
+        if (mDisabledSettingsMode == DisabledSettingsMode.SHOW
+                || isButtonEnabled(Id.SETTINGS_BUTTON)) {
+            return 1.0f;
+        }
+        return mDisabledSettingsMode == DisabledSettingsMode.HIDE ? 0.0f : DIMMED_SETTINGS_ALPHA;
+    }
+
+    /**
      * Used to tell the caller if a certain button is enabled or not
+     * <p>
+     * With {@link DisabledSettingsMode#DIM} or {@link DisabledSettingsMode#HIDE} this is also
+     * called for the settings button from {@link #recreate()}, on the thread that runs it.
      *
      * @param id the id of the button
      * @return true if the button is enabled, otherwise false
